The list pickers always show the fixed heading that their layout declares. The two pickers whose layouts have a dialog_title view look that view up and then do nothing with it, so a screen cannot say what the user is choosing, such as an asset type or a map app. Callers should be able to pass an optional title for any of the three pickers. Existing calls must keep working and keep today's heading. The dismiss-on-touch, dismiss-on-cancel and show wiring, repeated three times, should live in one place so the title is handled the same way everywhere.

Each of the three public pickers does the same work in the same order. It creates the dialog through createDialog, inflates its layout with a null parent and fills its adapter with the strings. It then hooks the adapter's item click to dismiss the dialog and call the listener. After that it sets a touch listener on root_blank that dismisses and returns true, sets a cancel listener that dismisses again, and finally calls setContentView and show. The first and third pickers also run findViewById(R.id.dialog_title) and cast the result to TextView into a local named dialog_title. Nothing reads that local afterwards. The lookup is a half-built feature: the layout has a title slot and the code finds it, but callers have no way to put anything in it.

That is the gap I want to close. The callers I know of pass only a context, a list of strings and a listener. A screen that opens a picker for asset types gets whatever text link_and_event_change_dialog declares, and the map screen gets popuwind_twomap's content. There is no way to label the choice per screen. Callers probably work around this by leaving the heading generic.

The obvious small approach is to add a title parameter and call setText on dialog_title in each of the two pickers that already look it up. That would mean a third copy of the same few lines sitting next to a third copy of the dismiss wiring. The tail of every method, from the root_blank touch listener through dialog.show(), is character for character identical in all three. So I will build the title handling into a single private finishing step. Each picker hands over its dialog, its inflated view and its title. That step applies the title, wires root_blank and cancel, sets the content view and shows the dialog. The three public methods then differ only in what really differs: layout, adapter class and listener interface, which the header comment already names as the only differences.

I cannot fold the adapter setup into the shared step. LinkAndEventChangeAdapter and LinkAndEventChangeAdaptertwo are separate classes, each with its own OnAdapterItemViewClickListener type, and the three DialogItemListener interfaces are distinct types as well. A shared adapter path would need a common supertype that these classes probably do not have, or reflection, and neither fits this file. The item-click wiring stays in each method. It also has to capture the dialog before the shared step runs, which is why each picker keeps calling createDialog itself and passes the dialog in.

Compatibility matters because several screens call showLinkAndEventChangeDialog and one calls showLinkAndEventChangeDialogtwomap, always with three arguments and an anonymous listener. I will keep each three-argument method with its exact signature and make it delegate to a new four-argument overload with the same name, passing null as the title. The title goes third, before the listener, and is typed CharSequence so that both plain strings and styled text work. A three-argument call, even one passing a literal null listener, can only match the three-argument method, so there is no ambiguity. The delegation call passes four arguments and can only match the new overload.

A null title means "leave the layout's text alone". In the shared step, when the title is null I do not touch dialog_title at all, so today's callers get exactly the heading they get now. This is the key case a test should pin down. For example, showLinkAndEventChangeDialog(ctx, typeList, listener) today shows whatever dialog_title says in the layout. Under the new lines it goes through the overload with title null, the title branch is skipped, and the heading is unchanged. The root_blank and cancel behaviour and the show call run in the same order as before.

With a title, a call such as showLinkAndEventChangeDialog(ctx, typeList, "Asset type", listener) finds dialog_title and calls setText("Asset type"). The picker opens with that heading, and everything else is the same as the three-argument call. An empty string is not null, so it sets empty text and hides the heading's content. I treat that as a legitimate caller choice rather than special-casing it. Only null keeps the layout's text.

The twomap picker is the interesting case. Its method never looked for a title, and the comment above its adapter says so. I do not know whether popuwind_twomap has a dialog_title view. So the shared step will not cast blindly. It calls findViewById, checks the result with instanceof TextView, and only then calls setText. If the layout has no such view, findViewById returns null, instanceof is false, and the title is silently ignored rather than throwing. If the id exists but belongs to some other kind of view, the same check protects it. That lets me give all three pickers the same four-argument shape without promising more than the layout can show. The javadoc on the twomap overload will say that the title only appears if popuwind_twomap has a dialog_title TextView.

The removed dialog_title locals were never read, so dropping them changes nothing. The lookup moves into the shared step and runs only when there is a title to apply. On the default path this skips one findViewById, which has no visible effect.

Several comments need mending. The comment on root_blank's touch listener explains that any touch dismisses and returns true, so the event is consumed. That comment moves with the code into the shared step, because the code it describes now lives there. The comment in the twomap method that says its layout is not searched for a title view becomes false, so I will reword it to say that the layout is only searched when a title is given and that a missing view is ignored. The file header describes what each picker does, so I will add a sentence saying the pickers accept an optional title, and that null keeps the layout's own text. The comment on the first picker's inflate call about the null parent stays as it is, since inflation does not change.

Ordering inside the dialog stays as it was. The adapter and item-click listener are set before the shared step runs. The shared step then sets the touch listener and the cancel listener, calls setContentView, and finally calls show. Setting the title before setContentView is fine because the TextView belongs to the inflated view tree, not yet to the dialog window. The cancel listener still names its parameter dialog, shadowing the outer one as before, and dismisses through the DialogInterface it receives. I leave that exactly as it is.

For tests, I would check four things. First, each three-argument method still opens its picker with the layout's heading intact. Second, a non-null title reaches dialog_title in link_and_event_change_dialog and list_assetbanklist. Third, a title passed to the twomap picker does not throw whether or not its layout has the view. Fourth, a touch on root_blank, a cancel, and an item click each still dismiss the dialog, with the item click calling the listener with the same index and text as before. A null listener with a title should still dismiss without calling anything, because the null check in each item-click handler remains.

The net shape is one finishing path instead of three copies. Each picker has its old entry point plus a titled one, and the behaviour of every existing call is unchanged.

@@ -2,7 +2,8 @@
  * Builds one of three list-picker dialogs that differ only in layout, adapter class and listener
  * interface. Each inflates its layout, fills an adapter with the given strings, and closes the
  * dialog on an item click, on any touch of the root_blank view or on cancel. An item click
- * dismisses first and then passes index and text to the listener, if one was given.
+ * dismisses first and then passes index and text to the listener, if one was given. Each picker
+ * also takes an optional title for its dialog_title view; a null title keeps the layout's own text.
  */
 package com.galvetor.mommystore.utils;
 
@@ -33,45 +34,17 @@
 	}
 
 	/**
-	 * The three interfaces have the same method but are distinct types, so a listener written for
-	 * one picker cannot be passed to another.
+	 * Finishes a picker: puts the title into the dialog_title view when one is given, closes the
+	 * dialog on any touch of root_blank or on cancel, then sets the content and shows it. A null
+	 * title keeps the text the layout declares, and a layout without a dialog_title TextView
+	 * ignores the title.
 	 */
-	public interface DialogItemListener {
-		public void onItemClick(int position, String name);
-	}
-
-
-	public interface DialogItemListenertwomap {
-		public void onItemClick(int position, String name);
-	}
-
-	public interface DialogItemListenerassetbanklist{
-		public void onItemClick(int position, String name);
-	}
-
-
-	public static void showLinkAndEventChangeDialog(final Context context, final ArrayList<String> items,
-													final DialogItemListener itemsListener) {
-		final Dialog dialog = createDialog(context);
-		// Inflated with a null parent, so layout attributes on the root element are not turned
-		// into layout parameters here.
-		View vDialog = LayoutInflater.from(context).inflate(R.layout.link_and_event_change_dialog, null);
-		TextView dialog_title = (TextView) vDialog.findViewById(R.id.dialog_title);
-		ListView listView = (ListView) vDialog.findViewById(R.id.listView);
-		LinkAndEventChangeAdapter adapter = new LinkAndEventChangeAdapter(context);
-		adapter.setData(items);
-		listView.setAdapter(adapter);
-		adapter.setAdapterItemViewClickListener(new LinkAndEventChangeAdapter.OnAdapterItemViewClickListener() {
-
-			@Override
-			public void onItemClick(View v, int index, String value) {
-				// Dismiss happens before the callback, so the listener runs with the dialog
-				// already closing.
-				dialog.dismiss();
-				if (null != itemsListener)
-					itemsListener.onItemClick(index, value);
-			}
-		});
+	private static void showPicker(final Dialog dialog, View vDialog, CharSequence title) {
+		if (null != title) {
+			View titleView = vDialog.findViewById(R.id.dialog_title);
+			if (titleView instanceof TextView)
+				((TextView) titleView).setText(title);
+		}
 		// Any touch event, normally the first down, dismisses and returns true, so the event is
 		// consumed and not passed on.
 		vDialog.findViewById(R.id.root_blank).setOnTouchListener(new View.OnTouchListener() {
@@ -92,13 +65,72 @@
 		dialog.show();
 	}
 
+	/**
+	 * The three interfaces have the same method but are distinct types, so a listener written for
+	 * one picker cannot be passed to another.
+	 */
+	public interface DialogItemListener {
+		public void onItemClick(int position, String name);
+	}
+
+
+	public interface DialogItemListenertwomap {
+		public void onItemClick(int position, String name);
+	}
+
+	public interface DialogItemListenerassetbanklist{
+		public void onItemClick(int position, String name);
+	}
+
+
+	public static void showLinkAndEventChangeDialog(final Context context, final ArrayList<String> items,
+													final DialogItemListener itemsListener) {
+		showLinkAndEventChangeDialog(context, items, null, itemsListener);
+	}
+
+	/**
+	 * Same picker with a heading. A null title keeps the text from link_and_event_change_dialog.
+	 */
+	public static void showLinkAndEventChangeDialog(final Context context, final ArrayList<String> items,
+													final CharSequence title, final DialogItemListener itemsListener) {
+		final Dialog dialog = createDialog(context);
+		// Inflated with a null parent, so layout attributes on the root element are not turned
+		// into layout parameters here.
+		View vDialog = LayoutInflater.from(context).inflate(R.layout.link_and_event_change_dialog, null);
+		ListView listView = (ListView) vDialog.findViewById(R.id.listView);
+		LinkAndEventChangeAdapter adapter = new LinkAndEventChangeAdapter(context);
+		adapter.setData(items);
+		listView.setAdapter(adapter);
+		adapter.setAdapterItemViewClickListener(new LinkAndEventChangeAdapter.OnAdapterItemViewClickListener() {
+
+			@Override
+			public void onItemClick(View v, int index, String value) {
+				// Dismiss happens before the callback, so the listener runs with the dialog
+				// already closing.
+				dialog.dismiss();
+				if (null != itemsListener)
+					itemsListener.onItemClick(index, value);
+			}
+		});
+		showPicker(dialog, vDialog, title);
+	}
+
 	public static void showLinkAndEventChangeDialogtwomap(final Context context, final ArrayList<String> items,
 														  final DialogItemListenertwomap itemsListener) {
+		showLinkAndEventChangeDialogtwomap(context, items, null, itemsListener);
+	}
+
+	/**
+	 * Same picker with a heading. The title only shows if popuwind_twomap has a dialog_title
+	 * TextView; otherwise it is ignored.
+	 */
+	public static void showLinkAndEventChangeDialogtwomap(final Context context, final ArrayList<String> items,
+														  final CharSequence title, final DialogItemListenertwomap itemsListener) {
 		final Dialog dialog = createDialog(context);
 		View vDialog = LayoutInflater.from(context).inflate(R.layout.popuwind_twomap, null);
 		ListView listView = (ListView) vDialog.findViewById(R.id.listView);
 		// This variant differs in layout and in using LinkAndEventChangeAdaptertwo; its layout is
-		// not searched for a title view.
+		// only searched for a title view when a title is given, and a missing one is ignored.
 		LinkAndEventChangeAdaptertwo adapter = new LinkAndEventChangeAdaptertwo(context);
 		adapter.setData(items);
 		listView.setAdapter(adapter);
@@ -111,29 +143,21 @@
 					itemsListener.onItemClick(index, value);
 			}
 		});
-		vDialog.findViewById(R.id.root_blank).setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				dialog.dismiss();
-				return true;
-			}
-		});
-
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				dialog.dismiss();
-			}
-		});
-		dialog.setContentView(vDialog);
-		dialog.show();
+		showPicker(dialog, vDialog, title);
 	}
 
 	public static void showLinkAndEventChangeDialogassetbanklist(final Context context, final ArrayList<String> items,
 																 final DialogItemListenerassetbanklist itemsListener) {
+		showLinkAndEventChangeDialogassetbanklist(context, items, null, itemsListener);
+	}
+
+	/**
+	 * Same picker with a heading. A null title keeps the text from list_assetbanklist.
+	 */
+	public static void showLinkAndEventChangeDialogassetbanklist(final Context context, final ArrayList<String> items,
+																 final CharSequence title, final DialogItemListenerassetbanklist itemsListener) {
 		final Dialog dialog = createDialog(context);
 		View vDialog = LayoutInflater.from(context).inflate(R.layout.list_assetbanklist, null);
-		TextView dialog_title = (TextView) vDialog.findViewById(R.id.dialog_title);
 		ListView listView = (ListView) vDialog.findViewById(R.id.listView);
 		// Uses the same adapter class as the first picker with the list_assetbanklist layout.
 		LinkAndEventChangeAdapter adapter = new LinkAndEventChangeAdapter(context);
@@ -147,21 +171,6 @@
 					itemsListener.onItemClick(index, value);
 			}
 		});
-		vDialog.findViewById(R.id.root_blank).setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				dialog.dismiss();
-				return true;
-			}
-		});
-
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				dialog.dismiss();
-			}
-		});
-		dialog.setContentView(vDialog);
-		dialog.show();
+		showPicker(dialog, vDialog, title);
 	}
 }
